The splash screen always makes the user sit through the full delay, even though nothing is loading. If any step in onCreate throws before the timer is scheduled, there is no way off the screen at all. Users should be able to tap anywhere on the splash to skip straight to the next screen, and skipping must never open that screen twice.

Today onCreate sets up the window and views, then runs a try block that loads the optional profile image, writes the version text and finally calls timer.schedule with splashTask and AppConstants.SPLASH_DELAY_MS. The only way to reach navigateToNextScreen is that scheduled task. Its runnable hops to the UI thread, cancels the timer and navigates. The user cannot shorten the wait. Because scheduling is the last statement in the try block, an exception from the image load or from getPackageInfo skips it. The catch only logs, so the activity then stays on the splash indefinitely.

I want a tap anywhere on the splash to do what the timer would have done: cancel the timer and call navigateToNextScreen. I attach an OnClickListener to the window's decor view rather than to logoImage, bannerImage or versionText. The whole screen should respond, and each of those views covers only part of it. I register the listener right after the findViewById calls and before the try block. That way it is in place even when the try block fails, and it gives a way out in exactly the case where the timer was never scheduled. An anonymous class matches the Runnable already used in SplashTimerTask, and it needs an import of android.view.View next to the other android.view imports.

The subtle case is a double navigation. The timer thread may already have posted its runnable to the UI queue when the tap arrives. The tap then navigates and calls finish(), and a moment later the queued runnable calls navigateToNextScreen again and starts a second activity. A second quick tap on a finishing activity has the same effect. I guard the top of navigateToNextScreen with isFinishing(). That call becomes true as soon as finish() has run, and both callers run on the UI thread, so there is no race between them. I prefer this over a new boolean field, because the activity already tracks the state and nothing else can get out of step with it. The guard does not change the normal path. On the first call isFinishing() is false, and the branch into PinActivity, MainGateActivity or LoginPageActivity is exactly as before.

Take a user with a non-empty user id where getPackageInfo throws. Today the timer is never scheduled and the splash stays up for good. With the tap listener, a tap cancels the unused timer and goes to MainGateActivity or PinActivity. Now take the normal case where the timer fires, its runnable is queued, and the user taps first. Today that cannot happen. Afterwards the tap opens the next screen and finishes, and the queued runnable's call returns at the guard without starting anything. Cancelling an already cancelled Timer has no further effect, as the onDestroy comment already notes.

The file header comment says the next screen opens after a fixed delay, so it needs to mention the tap. A test should build the activity with setup(), perform a click on the decor view and assert that the next started activity is LoginPageActivity when no user id is stored. It should then call navigateToNextScreen once more and assert that no further activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an optional profile image and the app version, then opens the
- * next screen after a fixed delay. onCreate loads the layout and views. It loads the image from
+ * next screen after a fixed delay, or at once when the user taps anywhere on the screen. onCreate
+ * loads the layout and views and installs that tap listener. It loads the image from
  * the session's base URL plus image name when one is stored, sets the version text and schedules a
  * one-shot SplashTimerTask on a Timer. The task hops to the UI thread, cancels the timer and calls
  * navigateToNextScreen, which picks login, the PIN screen or the main gate from session state and
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
         logoImage = findViewById(ResourceIds.splashLogo);
         bannerImage = findViewById(ResourceIds.splashBanner);
         versionText = findViewById(ResourceIds.versionText);
+        // A tap anywhere skips the remaining delay. It is installed before the try block below so
+        // the user can still leave the splash when a failure there stops the timer being scheduled.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timer.cancel();
+                navigateToNextScreen();
+            }
+        });
         try {
             // The name is tested for null and empty before use. The URL is a plain concatenation,
             // so the base URL must end with its own separator: base "B/" and name "p.png" give
@@ -84,6 +95,11 @@
 
     }
     public void navigateToNextScreen() {
+        // The tap listener and the timer task can both reach this point, for example when the
+        // task's runnable is already queued as the user taps. Only the first call navigates.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // A non-empty user id goes to the main screen, through the PIN lock when PIN login is
             // on and the lock may open (its own conditions), and an empty one goes to login. Any
